Photo URLs for non-square images are sized only from the shorter side of the requested box. The photo's own shape plays no part, so a portrait photo asked for in a wide box can come back much too small and be stretched on screen. Callers should be able to say whether the photo must fit inside the box or cover it completely, and get a size suited to that. Never ask for more than the photo's own limit, leave square assets as they are, and keep every existing call returning the URL it returns today.

The sizing step in getPhotoUrl reduces the request to a single number, requestedShortestSide, which is the minimum of the requested width and height. It compares that with worstCaseSideLength, which is the photo's shortest side for the square asset and its longest side for the non-square one. Whichever of the two is smaller goes to ImageUtils.findClosestSize, and the resulting PhotoSize is what the URL is built on.

For the square asset that is sound, because a square request has only one side length to talk about. For the non-square asset the two numbers do not describe the same thing. The limit is the photo's longest side, so a size there reads as a bound on the longest side, yet the request is represented by the shorter side of the box. The photo's proportions never enter the calculation, although both stored dimensions are already at hand.

A landscape case shows it mildly. An 800x600 photo asked for at 300x200 has a limit of 800, which is above 200, so 200 is sought. If that is the longest side, the image comes out at about 200x150, and it has to be enlarged one and a half times to span a 300 wide box. A portrait case is worse: a 600x800 photo in the same box also seeks 200, which means roughly 150x200, and covering the box then doubles it.

What the right size is depends on what the caller does with the picture. If the whole photo must be seen inside the box, the tighter of the two directions decides. If the box must be covered and the overflow cropped, the looser one decides. This class cannot work that out from a width and a height, so the caller has to say it. I want a small public enum, ScaleMode, with FIT and FILL for those two intentions and SHORTEST_SIDE for the rule that exists now.

I considered simply correcting the rule for everybody. That would change the URLs that existing screens request, and probably make them download larger images and miss whatever they have cached under the old addresses. The user view holder asks with just a width and a height, and the photo set image view passes the four arguments including its own aspect ratio flag. Neither states an intention about fitting or covering, so both should keep getting what they get. The four-argument method therefore stays and passes SHORTEST_SIDE on to a five-argument overload.

Another boolean would have been the shortest route, but the signature already ends in two of them, and a third would make call sites hard to read. It would also leave no clear way to name the existing behaviour beside two new ones. Leaving callers to enlarge the box before asking is no better, since each of them would have to repeat the proportion arithmetic, and a changed box could accidentally become square and select the other asset.

The arithmetic goes into a private helper, getRequiredSideLength. It computes how long the photo's longest side becomes when the photo is scaled to the requested width, and again when scaled to the requested height. FIT takes the smaller of the two results and FILL the larger. For the 800x600 photo at 300x200 these are 300 and about 266.7, so FILL seeks 300 and FIT seeks 267. For the 600x800 photo they are 400 and 200, so FILL seeks 400, and FIT seeks 200, the number the present rule reaches only by coincidence.

I round up, because a fraction of a pixel short would still mean a slight enlargement. That makes the order of operations matter. Multiplying the longest side by the request first, in double, and dividing last keeps exact ratios exact for any realistic photo, whereas forming the scale factor first could leave a tiny excess that the ceiling turns into an extra pixel.

The cap stays where it is. The helper may return more than the photo holds, and the existing comparison with worstCaseSideLength then brings it back. A 240x180 photo requested at 300x200 with FILL needs 300, the limit of 240 is within that, and 240 is sought. Under SHORTEST_SIDE the same request seeks 200, as it does at present.

A square request still selects the square asset unless ignoreRequestAspectRatio is set, and there the mode has no effect: the requested width is the side length, equal to the minimum used before. With the flag set, an 800x600 photo at 200x200 seeks 200 under SHORTEST_SIDE and FIT, and 267 under FILL, since its shorter direction has to reach 200. The documentation of the enum should say plainly that square assets ignore it, or somebody will expect FIT to avoid the square asset on its own.

Stored dimensions of zero deserve a thought because the helper divides by them. In floating point this does not throw. A photo with width 0 and height 600 gives an infinite value for the width direction, which the cast to int turns into the largest int under FILL, and the cap brings that down to 600. With both dimensions zero the quotient is not a number, the cast gives 0, and 0 is sought, which is also what the present comparison arrives at.

One thing remains to be checked outside this code: how findClosestSize treats a number that falls between two available sizes. Its name suggests the nearest one, which might be slightly smaller than asked. That would soften the promise of FILL a little, so I describe the modes in terms of the size that is sought and not the size that is delivered. My reading of a non-square size as its longest side comes from the limit used here, and it should be confirmed against PhotoSize as well.

Tests should pin the 300x200 request against both the 800x600 and the 600x800 photo in all three modes, comparing each URL with the suffix findClosestSize gives for the expected number. They should also cover the small 240x180 photo under FILL, a square request giving one URL for every mode, and the same square request with ignoreRequestAspectRatio set. Finally, the four-argument call should match the new overload with SHORTEST_SIDE, since that equality is what protects the existing callers. The worked example in the comment above the size choice needs the mode added to it, because seeking 200 for a 300x200 request is no longer the only answer.

@@ -1,8 +1,9 @@
 /*
  * Describes a published photo through ZObject descriptors and builds sized image URLs from its
- * stored dimensions. getPhotoUrl picks a PhotoSize through ImageUtils.findClosestSize without
- * asking for more than the photo's limiting side, then appends that size's suffix to url_base and
- * the public or original id. Equality, hashing and the Keyed key all rest on the public id.
+ * stored dimensions. getPhotoUrl turns the request into one side length as the ScaleMode says,
+ * picks a PhotoSize through ImageUtils.findClosestSize without asking for more than the photo's
+ * limiting side, then appends that size's suffix to url_base and the public or original id.
+ * Equality, hashing and the Keyed key all rest on the public id.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -25,6 +26,28 @@
         URL_BASE,
     }
 
+    /**
+     * How a requested box is turned into the side length to seek for the non-square asset. The
+     * square asset is always sought by the requested side, whatever the mode.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Seeks the shorter side of the box, without regard to the photo's own shape.
+         */
+        SHORTEST_SIDE,
+
+        /**
+         * Seeks the size at which the whole photo just fits inside the box.
+         */
+        FIT,
+
+        /**
+         * Seeks the size at which the photo covers the whole box, overflowing it if need be.
+         */
+        FILL,
+    }
+
     public PhotoSet(JsonObject jsonObject) {
         super(jsonObject);
     }
@@ -58,7 +81,23 @@
     }
 
 
+    /**
+     * Sizes the photo by the shorter requested side.
+     */
     public String getPhotoUrl(int requestedWidth, int requestedHeight, boolean isOriginal, boolean ignoreRequestAspectRatio) {
+        return getPhotoUrl(requestedWidth, requestedHeight, isOriginal, ignoreRequestAspectRatio, ScaleMode.SHORTEST_SIDE);
+    }
+
+    /**
+     * Sizes the photo for the way it will be scaled into the requested box.
+     *
+     * @param requestedWidth           width of the box the photo is shown in
+     * @param requestedHeight          height of the box the photo is shown in
+     * @param isOriginal               whether to use the original id instead of the public one
+     * @param ignoreRequestAspectRatio whether to use the non-square asset even for a square box
+     * @param scaleMode                how the non-square asset is scaled into the box
+     */
+    public String getPhotoUrl(int requestedWidth, int requestedHeight, boolean isOriginal, boolean ignoreRequestAspectRatio, ScaleMode scaleMode) {
 
         // Width and height must be present, since unboxing a null Integer into int throws
         // NullPointerException.
@@ -67,7 +106,6 @@
 
         int originalShortestSide = Math.min(originalWidth, originalHeight);
         int originalLongestSide = Math.max(originalWidth, originalHeight);
-        int requestedShortestSide = Math.min(requestedWidth, requestedHeight);
 
         // ignoreRequestAspectRatio forces the non-square asset even when the requested width and
         // height are equal.
@@ -75,17 +113,47 @@
 
         int worstCaseSideLength = usesSquarePhotoAsset ? originalShortestSide : originalLongestSide;
 
+        // The square asset is only used when both requested sides are equal, so either will do.
+        int requiredSideLength = usesSquarePhotoAsset
+                                        ? requestedWidth
+                                        : getRequiredSideLength(originalWidth, originalHeight, requestedWidth, requestedHeight, scaleMode);
+
         // Example: an 800x600 photo asked for at 200x200 is square, so its limit of 600 exceeds
         // 200 and size 200 is sought. Asked for at 1000x1000, the limit of 600 is within 1000, so
-        // 600 is sought instead. A 300x200 request uses the limit of 800 and seeks 200.
-        PhotoSize requestedSize = worstCaseSideLength <= requestedShortestSide
+        // 600 is sought instead. A 300x200 request uses the limit of 800 and seeks 200 with
+        // SHORTEST_SIDE, 267 with FIT and 300 with FILL.
+        PhotoSize requestedSize = worstCaseSideLength <= requiredSideLength
                                         ? ImageUtils.findClosestSize(worstCaseSideLength, usesSquarePhotoAsset)
-                                        : ImageUtils.findClosestSize(requestedShortestSide, usesSquarePhotoAsset);
+                                        : ImageUtils.findClosestSize(requiredSideLength, usesSquarePhotoAsset);
 
         String photoIdentifier = isOriginal ? getOriginalPhotoId() : getPublicPhotoId();
 
         // The result is url_base, the id, a slash and the size's URL suffix, joined as given.
         return String.format("%s%s/%s", getString(DescriptorKey.URL_BASE), photoIdentifier, requestedSize.getUrlSuffix());
+    }
+
+    /**
+     * Gives the side length to seek for the non-square asset. It may exceed the photo's own longest
+     * side; the caller applies that limit.
+     */
+    private static int getRequiredSideLength(int originalWidth, int originalHeight, int requestedWidth, int requestedHeight, ScaleMode scaleMode) {
+
+        int originalLongestSide = Math.max(originalWidth, originalHeight);
+
+        // The longest side once the photo is scaled to the requested width or height. Dividing last
+        // keeps exact ratios exact, so that rounding up does not add a stray pixel.
+        double longestSideAtWidth = (double) originalLongestSide * requestedWidth / originalWidth;
+        double longestSideAtHeight = (double) originalLongestSide * requestedHeight / originalHeight;
+
+        switch (scaleMode) {
+            case FIT:
+                return (int) Math.ceil(Math.min(longestSideAtWidth, longestSideAtHeight));
+            case FILL:
+                return (int) Math.ceil(Math.max(longestSideAtWidth, longestSideAtHeight));
+            case SHORTEST_SIDE:
+            default:
+                return Math.min(requestedWidth, requestedHeight);
+        }
     }
 
     public String getPublicPhotoId() {
